The auto scroller advances the list on a fixed timer whether or not the user is scrolling it. If a tick lands in the middle of a drag, the list is pulled away from under the finger, often back to the first item, because no item is fully visible at that moment. A tick can also replace an item the user swiped to only an instant earlier. Auto scrolling should hold while the list is moving and give the user the full interval once it comes to rest. Starting and stopping the scroller should work as before, and a stopped scroller must stay stopped.

The timer has no notion of what the list is doing. start() posts the Runnable with intervalMillis, and the Runnable posts itself again at the end of every run. Nothing between two ticks looks at the scroll state of the RecyclerView, so a tick during a drag behaves exactly like a tick on an idle list.

The result is worse than a simple step forward because of how the position is found. getCurrentItem() returns findFirstCompletelyVisibleItemPosition(), which is -1 when no item is fully visible, and that is the usual situation halfway through a swipe between full-width pages. Take 4 items, an interval of 5000 ms, and a user who starts dragging from item 2 at 4800 ms. At 5000 ms the position is -1, which is less than 3, so setCurrentItem(0, false) runs and the list jumps to the first item. A second case has no overlap at all: if the user's swipe settles on item 2 at 4900 ms, the tick at 5000 ms moves the list to item 3 after only 100 ms.

RecyclerView already reports the information I need through OnScrollListener. I want any state other than SCROLL_STATE_IDLE to remove the pending Runnable, and the return to idle to post it again with the full interval. In the first example, if the list comes to rest on item 3 at 6500 ms, the next tick falls at 11500 ms and wraps from 3 to 0. In the second example the next tick falls at 9900 ms instead of 5000 ms.

The obvious alternative is to check the scroll state inside the Runnable and skip the move when the list is busy. That cures the jump in mid-drag but not the second case, because the timer would still keep its old rhythm and could fire just after the user lets go. Reacting only to SCROLL_STATE_DRAGGING is also too narrow, since the fling after a drag is reported as settling and should be left alone too. Treating every non-idle state alike covers both, and it also covers a snap animation that begins after a short idle moment: that idle starts a countdown, the settling state cancels it, and the final idle starts a new one.

Because the Runnable can now be posted from the tick, from start() and from the listener, two pending copies would double the pace. I therefore want one private helper that removes any pending callback before it posts, so at most one is ever waiting. When start() is called while the list is already moving, the listener has missed the start of that movement. In that case start() should not post anything and should leave the first countdown to the idle callback.

stop() has to remove the scroll listener as well as the Runnable. It leaves the runnable field set, so a listener that stayed attached would post that Runnable again after the next swipe and revive a stopped scroller. This matters in practice: EntertainmentViewHolder stops its old scroller and creates a new one, so a leftover listener could leave two timers driving one list. Removing a listener that was never added is harmless, so stop() remains safe before start().

Some behaviour stays as it is. A list that comes to rest between two items still yields -1 and goes to the first item on the next tick, so the comment on that branch should say that it describes a list at rest. A finger that touches the list without dragging does not change the scroll state, so it does not hold the timer. Callers need no new arguments, and the two fragments that call start() get the pause automatically.

A test should pin down four things: no tick moves the list between a dragging state and the next idle state, the tick after idle comes one full interval later, repeated idle callbacks leave a single pending Runnable, and a swipe after stop() schedules nothing. Calling start() during a drag deserves its own case, with no move before the list becomes idle.

@@ -1,9 +1,10 @@
 /*
  * Moves a RecyclerView forward one item at a time on a repeating timer, wrapping from the last
  * item back to the first. start() posts a self-reposting Runnable to a Handler on the calling
- * thread's Looper and registers a local broadcast receiver; stop() removes the pending Runnable
- * and unregisters that receiver. A STOP_RECYCLERVIEW_PAGER_AUTO_SCROLLER broadcast triggers
- * stop().
+ * thread's Looper and registers a local broadcast receiver and a scroll listener; stop() removes
+ * the pending Runnable and unregisters both. A STOP_RECYCLERVIEW_PAGER_AUTO_SCROLLER broadcast
+ * triggers stop(). The countdown is held while the list is scrolling and starts afresh, with the
+ * full interval, once the list comes to rest.
  */
 package com.qualavio.senior.utilities.ui
 
@@ -29,6 +30,18 @@
     private var runnable: Runnable? = null
     private lateinit var broadcastReceiver: BroadcastReceiver
 
+    /**
+     * Holds the countdown while the list is dragged or settling, and restarts it at rest.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                scheduleNextScroll()
+            else
+                cancelNextScroll()
+        }
+    }
+
     fun start() {
         recyclerView.adapter ?: return
         // Clears any earlier Runnable and receiver so repeated start() calls don't stack timers or
@@ -40,18 +53,21 @@
                 recyclerView.adapter?.let { adapter ->
                     val mainSlideCount = adapter.itemCount
 
-                    // With 4 items, position 1 goes to 2 and position 3 wraps to 0; when no item
-                    // is fully visible the position is -1, which becomes 0 and jumps to the first
-                    // item.
+                    // With 4 items, position 1 goes to 2 and position 3 wraps to 0; when the list
+                    // rests with no item fully visible the position is -1, which becomes 0 and
+                    // jumps to the first item.
                     if (this < mainSlideCount - 1)
                         setCurrentItem(this + 1, false)
                     else
                         setCurrentItem(0, false)
                 }
             }
-            handler.postDelayed(runnable!!, intervalMillis)
+            scheduleNextScroll()
         }
-        handler.postDelayed(runnable!!, intervalMillis)
+        // A list that is already moving gets its first countdown when it comes to rest
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE)
+            scheduleNextScroll()
+        recyclerView.addOnScrollListener(scrollListener)
 
         // Stops auto scrolling once a stop broadcast arrives, then unregisters itself
         broadcastReceiver = object : BroadcastReceiver() {
@@ -69,9 +85,21 @@
     }
 
     fun stop() {
-        runnable?.let { handler.removeCallbacks(it) }
+        // The listener has to go too, otherwise the next swipe would restart the countdown
+        recyclerView.removeOnScrollListener(scrollListener)
+        cancelNextScroll()
         if (::broadcastReceiver.isInitialized)
             MainApplication.get().localBroadcastManager.unregisterReceiver(broadcastReceiver)
+    }
+
+    private fun scheduleNextScroll() {
+        // Keeps at most one Runnable pending, whoever asks for the next scroll
+        cancelNextScroll()
+        runnable?.let { handler.postDelayed(it, intervalMillis) }
+    }
+
+    private fun cancelNextScroll() {
+        runnable?.let { handler.removeCallbacks(it) }
     }
 
     private fun getCurrentItem(): Int {
